The consent tests check what agreeing does, but hardly check what must not happen before the user agrees. Nothing confirms that the SDK inits, the sign-in and the phone-state permission request stay absent while the dialog waits, after exit, or after the user reads the policy page. The tests never show that the user can close the policy and still agree. They also never show that consent given in the dialog, rather than seeded, carries over to the next launch. Holding back all of this until the user agrees is the reason the flow exists, so these paths need tests.

The consent tests cover MainActivity's launch flow well on the happy side. The first case checks the analytics pre-init and brackets the 3 s delay. It also checks the dialog's texts and the key phrase's spans. The agree case checks the stored key, the MiMoNewSdk and UMConfigure init lines, the READ_PHONE_STATE request, the sign-in toast and the game start. The returning-user case seeds privacy_key and checks the game opens without a dialog. The exit case checks that nothing is stored and the dialog comes back.

The other side of the contract is weaker. A consent flow is there to hold work back until the user says yes. Only the UMConfigure pre-init may run before that. Yet no case asserts that the full SDK init, the MiCommplatform sign-in or the permission request are absent while the dialog is pending. The agree case does assert they are present after the click. But nothing shows they were not already there before the click, so it would still pass if MainActivity started everything in onCreate and only used the dialog as decoration.

I want one place that states "nothing has been done that needs consent" and call it wherever the flow is still undecided. It checks several things:
- privacy_key is not stored at all;
- no MiMoNewSdk line holds init;
- no UMConfigure line holds "init deviceType=";
- no MiCommplatform line holds miLogin;
- no 小米SDK line holds 初始化;
- the ShadowActivity of the given MainActivity has no last requested permission.

The UMConfigure text needs care. The pre-init line is "preInit key=" plus UMENG_ID plus " channel=MI". Because logged() matches with contains, a bare "init" would match any line that holds it, and only the capital I keeps it from matching "preInit". "init deviceType=" appears only in the full init, which the agree case expects as "init deviceType=1". So under the present log format the check is exact. For example, the pre-init line "preInit key=… channel=MI" does not contain "init deviceType=", so it passes. If the UMConfigure init line "init deviceType=1" were logged before agreement, the check would fail.

Each check in the helper is a negative one, and I chose it on purpose. privacy_key is checked with contains, just as the exit case already does, so a stored false would also count as a fault. getLastRequestedPermission returns null on a fresh shadow activity, so a null there means no permission request was made at all. That is stricter than comparing arrays.

I leave started() out of the helper. started() seems to take one start off a queue: the agree case calls it twice and gets two game starts. In the policy case, follow() has probably taken the PrivacyActivity start already, but I would rather not rest the helper on that. The exit case keeps its explicit assertNull(started()) instead.

The helper needs a MainActivity. launch() returns one, so the cases that use launch() just keep the result. The first case uses open() so that no time passes. There I cast the result of open(MainActivity.class, null) to MainActivity. open() must return something usable there, since launch() gives back a MainActivity. A cast compiles whether open is generic or returns a plain activity.

The first case then calls the helper twice. The first call is at 2900 ms, next to the existing assertNull(dialog()). The second comes at the end, once the dialog is up with its spans, because a shown dialog is still no answer.

The agree case gets the helper right after launch(), before the click. That changes none of its later checks. What it adds is proof that every later check flipped because of the click. Without it, the case only proves that these things happened at some point.

The exit case keeps every check it has. After them, it runs pass(0) so that any runnable the exit posted gets to run. Then it calls the helper and asserts started() is still null. A handler that dismisses the dialog and then wrongly falls through into the SDK init on the next looper turn would be caught only after the looper has run. The present case checks right after performClick and does not let the looper run before those checks. The second launch at the end stays as it is.

The policy case also becomes a MainActivity main = launch(). After the asset check it calls the helper, because opening the bundled page through the ClickableSpan must not count as consent. Next to it I add a case where the user reads the policy, closes it with page.finish(), and comes back to the dialog. I expect dialog() to still be a PrivacyDialog. The dialog belongs to MainActivity, and dialog() probably returns the dialog that is showing, since it returns null after agree and exit. Then the user agrees. privacy_key must be true, main must be finishing, and the MiMoNewSdk init line must carry APP_ID. This pins down a real edge case. If the span's onClick dismissed the dialog or finished MainActivity, the user could not answer after reading the policy.

The last gap is persistence through a real agreement. The returning-user case seeds the preference by hand. That shows MainActivity reads the key, but not that the agree button writes it under the same file and name. The new case launches, agrees and runs pass(0). It then drains started() until it returns null, so the two game starts from the first launch are gone. It also calls ShadowLog.clear(), so every later log check must come from the second launch. Then it launches again.

After the second launch there must be no dialog. Launch() evidently lets the 3 s pass, since the policy case finds the dialog right after it, so a null there covers the delayed dialog too. The case then checks that main is finishing, that the pre-init and both init lines are logged again and that the game starts. Draining with a loop is safer than counting calls, because I would otherwise have to assume exactly how many starts the sign-in produces. The exit case shows that started() returns null once nothing is left, so the loop ends.

The returning-user case and the pending-login case stay as they are, since neither has one of these gaps. I need no new imports. ShadowLog, shadowOf, MainActivity, PrivacyActivity, PrivacyDialog and UnityPlayerActivity are all imported already. The helper uses only assertFalse and assertNull, which are imported as well. No existing assertion is dropped or loosened. Every change either adds a negative check where the flow is undecided or adds a case for a path no test covers yet.

@@ -71,16 +71,33 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Checks that nothing which waits for consent has happened yet. Only the analytics pre-init
+     * may run before the user agrees, so the stored key, the SDK inits, the sign-in and the phone
+     * permission request must all still be absent.
+     */
+    private static void assertNothingBeforeConsent(MainActivity main) {
+        assertFalse(consent().contains("privacy_key"));
+        assertFalse(logged("MiMoNewSdk", "init"));
+        // The pre-init line holds "preInit key=", so this text matches only the full init.
+        assertFalse(logged("UMConfigure", "init deviceType="));
+        assertFalse(logged("MiCommplatform", "miLogin"));
+        assertFalse(logged("小米SDK", "初始化"));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
     @Test
     public void launchPreInitsUMengAndShowsTheConsentDialogAfterThreeSeconds() {
         // open instead of launch means no time passes, so the preInit must already happen during
         // setup.
-        open(MainActivity.class, null);
+        MainActivity main = (MainActivity) open(MainActivity.class, null);
         assertTrue(logged("UMConfigure", "preInit key=" + MainActivity.UMENG_ID + " channel=MI"));
         // Checking at 2900 ms and again at 3000 ms brackets the 3 s delay: no dialog before it,
         // and a dialog once it is reached.
         pass(2900);
         assertNull(dialog());
+        // While the dialog is still pending, only the pre-init may have happened.
+        assertNothingBeforeConsent(main);
         pass(100);
 
         Dialog dialog = dialog();
@@ -105,11 +122,13 @@
         assertTrue(size.getDip());
         assertEquals(1, text.getSpans(start, end, ClickableSpan.class).length);
         assertEquals(0, text.getSpans(0, start, ClickableSpan.class).length);
+        // Showing the dialog is no answer: everything that needs consent still waits.
+        assertNothingBeforeConsent(main);
     }
 
     @Test
     public void theKeyTextOpensThePolicyPageWithTheBundledPage() throws Exception {
-        launch();
+        MainActivity main = launch();
         TextView tips = dialog().findViewById(R.id.privacy_tips);
         Spanned text = (Spanned) tips.getText();
         // Calls the span's onClick directly, as a tap on the key phrase would.
@@ -125,11 +144,35 @@
         try (InputStream html = app().getAssets().open("privacy_policy.html")) {
             assertTrue(new String(html.readAllBytes(), "UTF-8").contains(app().getString(R.string.privacy_tips_title)));
         }
+        // Reading the policy is no answer: consent and the SDKs still wait for the dialog.
+        assertNothingBeforeConsent(main);
+    }
+
+    @Test
+    public void agreeingAfterReadingThePolicyStillOpensTheGame() {
+        MainActivity main = launch();
+        TextView tips = dialog().findViewById(R.id.privacy_tips);
+        Spanned text = (Spanned) tips.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tips);
+        PrivacyActivity page = (PrivacyActivity) follow();
+
+        // Closing the policy page returns to the dialog, which must still wait for an answer.
+        page.finish();
+        assertTrue(dialog() instanceof PrivacyDialog);
+
+        dialog().findViewById(R.id.btn_enter).performClick();
+        assertTrue(consent().getBoolean("privacy_key", false));
+        assertNull(dialog());
+        assertTrue(main.isFinishing());
+        assertTrue(logged("MiMoNewSdk", "init appId=" + MainActivity.APP_ID));
     }
 
     @Test
     public void agreeStoresConsentInitsTheSdksSignsInAndOpensTheGame() {
         MainActivity main = launch();
+        // Before the click nothing that needs consent may have happened, so every check below is
+        // caused by agreeing.
+        assertNothingBeforeConsent(main);
         dialog().findViewById(R.id.btn_enter).performClick();
 
         assertTrue(consent().getBoolean("privacy_key", false));
@@ -154,12 +197,17 @@
 
     @Test
     public void exitStoresNothingSoTheNextLaunchAsksAgain() {
-        launch();
+        MainActivity main = launch();
         dialog().findViewById(R.id.btn_exit).performClick();
 
         // Checks contains, not a false value: exit writes nothing at all.
         assertFalse(consent().contains("privacy_key"));
         assertNull(dialog());
+        assertNull(started());
+        // Running the looper lets anything the exit posted happen; still no SDK may start, no
+        // permission may be asked for and the game may not open.
+        pass(0);
+        assertNothingBeforeConsent(main);
         assertNull(started());
 
         // A second launch in the same test shows the dialog again, because no consent was stored.
@@ -177,6 +225,27 @@
         assertTrue(main.isFinishing());
         assertTrue(logged("MiMoNewSdk", "init"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(UnityPlayerActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentGivenInTheDialogIsKeptForTheNextLaunch() {
+        launch();
+        dialog().findViewById(R.id.btn_enter).performClick();
+        pass(0);
+        // Drains the starts and the log lines of the first launch, so what follows can only come
+        // from the second.
+        while (started() != null) {
+            // Each call takes one start of the first launch.
+        }
+        ShadowLog.clear();
+
+        MainActivity main = launch();
+        assertNull(dialog());
+        assertTrue(main.isFinishing());
+        assertTrue(logged("UMConfigure", "preInit key=" + MainActivity.UMENG_ID + " channel=MI"));
+        assertTrue(logged("MiMoNewSdk", "init appId=" + MainActivity.APP_ID));
+        assertTrue(logged("UMConfigure", "init deviceType=1"));
         assertEquals(UnityPlayerActivity.class.getName(), started().getComponent().getClassName());
     }
 
